The carousel turns a page every three seconds no matter what the user is doing. A tick can fire while someone is holding or dragging a picture and pull the page away under their finger. The loop also keeps running when the activity goes to the background or the carousel is hidden. Once the view is detached the loop is stopped, and reattaching does not start it again even though auto-roll is still allowed. Auto-roll should hold while the carousel is touched, hidden or off-window. It should resume with a full delay once all of these clear.

Today the only switches for the loop are `setAllowAutoRoll` and `onDetachedFromWindow`. `setAllowAutoRoll` clears any pending tick and, when the flag is true, posts `roll` with `ROLL_DELAY`, which is 3000 ms. According to its field comment, `roll` reposts itself on every run. `onDetachedFromWindow` only calls `removeCallbacks(roll)`. Nothing else in the class knows whether the user is touching the pager, whether the window is showing, or whether the view has come back after being detached.

That leads to three concrete gaps. The first is touch. A finger on the carousel gives the loop no reason to wait, so a tick that falls during a drag calls `setCurrentItem` on a pager that is already being scrolled by hand. Take a padded list [C, A, B, C, A] with the pager on index 1. If the user puts a finger down 2900 ms after the last post, the tick 100 ms later moves the pager towards index 2 while they are still holding A. The animated turn fights the drag, and the picture they were looking at slides away.

The second gap is visibility. An activity in the background keeps its views attached, so the loop keeps firing and keeps rebuilding pages and loading pictures that nobody sees. The same happens if the carousel or one of its parents is set to GONE. The third gap is reattachment. Once `onDetachedFromWindow` has removed the callback, `allowAutoRoll` stays true, but nothing posts `roll` again when the view is attached once more. A carousel inside a fragment that is detached and reattached therefore stays frozen until someone calls `setAllowAutoRoll(true)` again. The two screens that hold this layout would have to know about that.

Rather than scatter `postDelayed` and `removeCallbacks` calls across new callbacks, I want one place that decides whether the loop should be running. That is a private `updateRoll` method. It always removes the pending tick first and then posts `roll` with a full `ROLL_DELAY` only when `allowAutoRoll`, `attached`, `windowVisible`, `isShown()` and `!touching` all hold. The existing rule that repeated calls must not start a second loop carries over unchanged, since every path goes through the same remove-then-post step. `setAllowAutoRoll` shrinks to storing the flag and calling `updateRoll`, so its effect for a caller is the same: true starts the loop after 3000 ms, false stops it.

I considered an alternative that keeps the loop always posted and only skips the turn inside the Runnable when a pause condition holds. That would leave the loop ticking through backgrounded activities, which is one of the things to fix. It would also give an uneven first turn after the pause ends, anywhere from 0 to 3000 ms later depending on where the last tick fell. Removing and reposting gives a predictable full delay after every resume, and that is what a user who just let go of the carousel expects.

I detect touch in `dispatchTouchEvent` on the layout itself rather than in the pager. Every touch to the pager passes through its parent here, so I see ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL without subclassing the pager or adding a touch listener that might consume events. The override only records state and then returns `super.dispatchTouchEvent(ev)`, so event routing and the pager's own handling stay as they are. Using `getActionMasked` means a second finger's pointer-up does not count as release: `touching` clears only on ACTION_UP, when the last finger lifts, or on ACTION_CANCEL. ACTION_CANCEL matters when a scrolling parent steals the gesture. Without it, `touching` could stay true forever and the carousel would never roll again.

I could have used the pager's DRAGGING scroll state instead of touch. That state only begins once the finger has moved past the touch slop, so a user who simply rests a finger on a picture to look at it would still see it turn. Touch-down is the earlier and more honest signal.

For the window I override `onWindowVisibilityChanged` and keep a `windowVisible` flag. It starts as true, so that a view attached to an already visible window is not blocked before the first callback arrives. For the view and its ancestors I override `onVisibilityChanged`, which Android calls both for this view and for ancestor changes. In there I do not track the value passed in. I just call `updateRoll`, which asks `isShown()`, and that walks the whole parent chain. That avoids the trap of the layout being VISIBLE while a parent is GONE.

For attachment I add an `attached` flag. `onAttachedToWindow` sets it and calls `updateRoll`. `onDetachedFromWindow` clears it and still removes the callback directly. The `attached` flag also changes how an early `setAllowAutoRoll(true)` behaves. One of the screens probably calls it while building its content, before the view is attached. Today that post sits in the view's pending run queue and runs after attachment. With the new lines, `updateRoll` sees `attached` false and posts nothing, and `onAttachedToWindow` then posts the first tick. The caller sees the same result: the first turn comes 3000 ms after the carousel is on screen. Checking `attached` before `isShown()` also keeps `isShown()` from being relied on while the view has no window.

`setItems` deserves one call to `updateRoll` as well. When a new list arrives while the loop is running, the pending tick may be due a few milliseconds later, so the first real page of the new list could turn almost as soon as it appears. Restarting the timer there gives the first new page a full `ROLL_DELAY`. When the loop is not allowed, or is paused, the call just removes a callback that is not there and posts nothing, so nothing changes in that case.

The Runnable body stays as it is. It still checks `allowAutoRoll` and the item count and still reposts itself, and its comment that the loop only ends through `removeCallbacks` remains true, because every pause path ends in `removeCallbacks(roll)`. The header comment does need new wording. It claims that only `setAllowAutoRoll` and detaching control the loop, so it should now list the pause conditions and the full-delay resume. The `onDetachedFromWindow` comment also gains a note that reattaching restarts the loop.

Some edge cases are worth thinking through. `onVisibilityChanged` can in principle fire while the superclass constructor runs, before `roll` is assigned. At that point `allowAutoRoll` is false, so `updateRoll` reaches only `removeCallbacks(null)`, which the framework ignores. A touch on a carousel with auto-roll off sets and clears `touching` and calls `updateRoll`, which posts nothing, so that path has no cost. Detach clears `attached`, and the framework reports the window as GONE around detach too, so both flags agree. On reattach, `attached` is set again and `windowVisible` is refreshed by the next visibility callback.

Here are the values under the new lines, with the same [C, A, B, C, A] list. On attach with auto-roll allowed, the pager sits on 1 and turns to 2 after 3000 ms. If a finger goes down at 2900 ms, no turn happens while it is held. If it lifts at 5000 ms, the next turn is at 8000 ms, moving from whatever page the user left it on. If the activity goes to the background at 4000 ms, nothing turns until the window is visible again, and then the next turn comes 3000 ms later.

A Robolectric test should pin these down. First, attach, allow auto-roll, advance 3000 ms and expect one turn. Next, send ACTION_DOWN, advance 6000 ms and expect no turn; then send ACTION_UP, advance 2999 ms and expect none, and at 3000 ms expect one. An ACTION_CANCEL should release the pause the same way. Setting the layout to GONE should stop turns, and setting it back to VISIBLE should resume them after a full delay. Finally, detaching and then reattaching with auto-roll still allowed should produce a turn 3000 ms after reattachment, without another `setAllowAutoRoll` call.

@@ -2,13 +2,15 @@
  * A picture carousel: a ViewPager whose adapter makes one centre-cropped ImageView per item. When
  * scrolling settles on either padding copy, a page listener jumps to the matching real page
  * without animation. A self-reposting Runnable advances one page every ROLL_DELAY ms while
- * auto-roll is allowed. setAllowAutoRoll starts and stops it, and detaching from the window stops
- * it.
+ * auto-roll is allowed. setAllowAutoRoll starts and stops it. The loop also pauses while the view
+ * is detached, hidden, in a hidden window or held by a finger, and resumes with a full ROLL_DELAY
+ * once all of these clear.
  */
 package com.telnolio.myapp.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,13 @@
     private final ViewPager pager;
     private final List<AutoRollItemObject> items = new ArrayList<>();
     private boolean allowAutoRoll;
+    /**
+     * Pause conditions besides allowAutoRoll, set by the attach, window visibility and touch
+     * callbacks. updateRoll reads them all before it lets the loop run.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
     /**
      * The Runnable reposts itself on every run, even when it does not turn, so the loop only ends
      * through removeCallbacks.
@@ -82,6 +91,21 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the loop for as long as a finger is down, so no turn fights a drag or pulls the
+        // page away from someone looking at it. Lifting the last finger restarts the full delay.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateRoll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateRoll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setItems(List<AutoRollItemObject> list) {
         items.clear();
         items.addAll(list);
@@ -89,24 +113,61 @@
         // With more than two items the pager starts on index 1, the first real page, skipping the
         // leading copy.
         pager.setCurrentItem(items.size() > 2 ? 1 : 0, false);
+        // The first page of a new list gets a full ROLL_DELAY instead of what was left of the old
+        // one.
+        updateRoll();
     }
 
     public void setAllowAutoRoll(boolean allowAutoRoll) {
         this.allowAutoRoll = allowAutoRoll;
+        updateRoll();
+    }
+
+    /**
+     * Starts the loop afresh, with a full ROLL_DELAY before the next turn, when auto-roll is
+     * allowed and nothing pauses it; otherwise stops it.
+     */
+    private void updateRoll() {
         // Removing any pending tick first keeps repeated calls from starting a second loop that
         // would turn pages twice as often.
         removeCallbacks(roll);
-        if (allowAutoRoll) {
+        if (allowAutoRoll && attached && windowVisible && isShown() && !touching) {
             postDelayed(roll, ROLL_DELAY);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop when the view leaves the window, so it does not keep running for a view
-        // that is no longer shown.
+        // that is no longer shown. onAttachedToWindow starts it again if auto-roll is still
+        // allowed.
+        attached = false;
         removeCallbacks(roll);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being visible when its screen goes to the background while the view
+        // stays attached; no pages turn there until it is shown again.
+        windowVisible = visibility == VISIBLE;
+        updateRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for ancestors whose visibility changes; isShown in updateRoll
+        // checks the whole chain.
+        updateRoll();
     }
 
     private class RollAdapter extends PagerAdapter {
